If a player denies storage access and ticks "don't ask again", the game is stuck. The denial dialog keeps re-requesting a permission the system no longer shows, so the game can never start. The dialog should lead the player to the app's settings instead, and the game should continue once they come back.

Today every denial ends in the same non-cancellable dialog, and its button calls onCheckPermission again. That works while the system is still willing to show the request. After the player picks "don't ask again", though, requestPermissions is answered at once with a denial and no prompt appears. The player then loops between the denial dialog and an invisible request, and NPAinit is never reached. The only way out is to leave the game and find the settings screen by hand.

The platform exposes this state: after a denial, shouldShowRequestPermissionRationale returns false when the request will no longer be shown. I compute that once, before building the dialog, as a final boolean so the anonymous listener can read it. If it is set, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package instead of re-requesting. I considered checking in onResume, but onResume also runs on every ordinary return to the game. Instead I set a private flag when the settings screen is opened and react to it in onRestart, which runs when the activity comes back from being stopped. The flag is cleared there and onCheckPermission runs again. If storage was granted, that call finds nothing missing and calls NPAinit directly. If not, it requests again, is denied immediately, and the dialog offers settings once more.

Only WRITE_EXTERNAL_STORAGE is checked. The only list this class actually requests is the storage pair with code 4, and both permissions probably belong to the same group. Empty results, the interrupted case, keep today's behaviour of asking again, because the rationale answer means little when the player never answered. The check is also guarded by an SDK_INT test, because shouldShowRequestPermissionRationale does not exist below 6.0. The comment above the dialog must be corrected, since the button no longer always calls onCheckPermission, and android.provider.Settings needs an import.

Two examples. Code 4 with results [DENIED, DENIED] and the rationale still allowed behaves exactly as today. The same results after "don't ask again" currently re-request in a loop; with the change they open the app details screen. A test should pin down that returning from settings with the grant starts NPAinit once, and that an ordinary onRestart without the flag triggers no permission request.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -514,6 +515,11 @@
 			// Reached on any denial or empty result; for example, code 4 with results [GRANTED,
 			// DENIED] lands here. The dialog cannot be cancelled and its button calls
 			// onCheckPermission again, so the game does not start until permission is given.
+			// When the system will no longer show the storage request, the button opens this
+			// app's settings screen instead, and onRestart checks again on the way back.
+			final boolean openSettings = grantResults.length > 0
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			new AlertDialog.Builder(this)
 					.setMessage("앱 권한이 거부되어 게임을 실행 할 수 없습니다. 앱 권한을 허용 하여야 실행 됩니다.")
 					.setCancelable(false)
@@ -522,7 +528,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									onCheckPermission();
+									if (openSettings) {
+										mOpenedPermissionSettings = true;
+										startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+												Uri.fromParts("package", getPackageName(), null)));
+									} else {
+										onCheckPermission();
+									}
 								}
 							}).create().show();
 		}
@@ -534,6 +546,9 @@
 
 	}
 
+	// Set when the denial dialog sends the player to the app settings screen.
+	private boolean mOpenedPermissionSettings = false;
+
 	@Override
 	protected void onRestart() {
 
@@ -545,6 +560,12 @@
 		mLive.onRestart();
 		
 		super.onRestart();
+
+		// Back from the settings screen: check again, which starts NPAinit at once if granted.
+		if (mOpenedPermissionSettings) {
+			mOpenedPermissionSettings = false;
+			onCheckPermission();
+		}
 	}
 
 	@Override
